Edit-device commands whose kind has no class of its own can contradict themselves. When such a command carries the same extra field twice and that field is then set, lookup gives the new value, but one of the old values is still stored and still written out. Its extra fields also vanish when only its fields are written, without the surrounding braces. After a set there should be exactly one pair for that name, in its first position, and both ways of writing should include every extra field. Repeated fields that nobody sets must still round-trip unchanged, in order.

The generic fallback for unlisted kinds keeps its extra fields in three containers: extraKeys and extraValues run in parallel and hold the pairs in order, and extraIndex maps a name to a value. The unknown-field buffer in the parser does the same with field_names, field_values and index. Each method that touches one container has to remember the others, and the asserts comparing sizes show how much rests on that discipline.

The discipline breaks in extraEditDeviceCommandSetField. If the name already exists, the loop walks extraKeys, replaces the value at the first match and breaks. It then puts the new value into extraIndex. That is right as long as a name occurs once, but extraEditDeviceCommandAppendPair openly allows a name to occur more than once: it adds a second pair and lets the index keep the newest value.

Take a command where Room arrives as 1 and then again as 2, and a caller sets Room to 3. Under the present lines the pairs become Room 3 and Room 2, while the index says 3. Lookup answers 3, the component count is still 2, the component at position 1 still answers 2, and write_as_json emits Room twice with 2 last. A reader that lets the last duplicate win, which is what many JSON parsers do, gets 2 back: the set is undone by a round trip.

The same object has a second gap on output. Its write_as_json calls write_fields_as_json and then loops over the extras itself, so the field writer alone does not emit them. Anything that uses write_fields_as_json to place the fields inside its own braces silently loses every extra field, although the component count and component accessors report them. The two faults belong together: in both, the holder gives a different answer depending on which way it is asked.

The smallest repair would be to delete later matches inside the existing loop and move the writing loop. I prefer to put the pairs and the index behind one small private class, OrderedFields, and let both the parser buffer and the generic holder use it. The invariant then lives in one place, and append and set are the only operations that change a list. The buffer needs the same structure anyway, because it hands createForKey a map and replays the pairs in order.

For set there are two reasonable meanings on a repeated name: overwrite every occurrence, or collapse to one. Overwriting all would make lookup and output agree, but a caller who sets a field once would still see it written twice. I collapse to one pair and keep it in the first position, since the present code already writes the new value there. With Room 1, Floor 2, Room 3 and a set of Room to 4, the result is Room 4, Floor 2, and lookup of Room gives 4. The present lines give Room 4, Floor 2, Room 3.

Set removes the surplus pairs by walking from the end down to just after the first match, so removing an entry never shifts one that is still to be examined. If lookup finds nothing, it simply appends, as it does now. A set on a name that occurs exactly once finds no surplus and behaves as before, and the other fields keep their relative order.

Append must stay permissive. Refusing or merging duplicates while parsing would change what is written back for a command that nobody has modified, and the holder exists to carry unfamiliar content through. So Room 1, Room 2 with no set still yields two components, lookup still answers 2, and the output still has both in arrival order.

In the parser, the buffer currently pushes a name in start_field and finds it again in new_value by using field_values.size() as the index. That works only because the name vector runs one ahead of the value vector for a moment. OrderedFields should never hold half a pair, so the buffer remembers a single pending name instead and appends the complete pair when the value arrives. The assertion that an earlier field has received its value becomes a check that no name is pending.

Ignore mode keeps its meaning. No name is recorded, new_value returns early, and the handler is still returned from start_field so that the value is consumed. At the end of the object the list is empty, createForKey receives an empty map and nothing is replayed, exactly as now.

In finish, the buffer hands over its list and starts a fresh one before createForKey is called. The map passed to createForKey therefore belongs to that one object and is not altered by the next parse, which the present code achieves by replacing index at the end. Its type remains HashMap, so the signature of createForKey does not move. One small side effect is that the buffered pairs are already gone from the generator if a later step throws, whereas today they stay until reset. That is the safer direction.

For output, the generic holder overrides write_fields_as_json in place of write_as_json: the inherited fields first, then the extras. Complete objects should come out the same, because the inherited write_as_json is expected to do no more than open the object, call the field writer and close it; that is worth confirming, since the braces now depend on it. What a caller does notice is that write_fields_as_json on a generic command now includes the extras. A caller that adds the extras itself after that call would write them twice, so callers of the field writer probably deserve a quick look.

The classes for the known kinds, IndexUserDevicesCommandJSON and IndexUserGroupsCommandJSON, supply their own append and set methods and go on receiving the buffered pairs through extraEditDeviceCommandAppendPair in the same order. OrderedFields stays private, so no new name becomes something other files could lean on.

Tests should parse an unlisted kind with a repeated extra field and pin down three things. Untouched, both pairs are written in order. After a set, the component count, the component values, lookup and the written text all agree on a single pair in the first position. Finally, write_fields_as_json between hand-written braces gives the same text as write_as_json. Parsing two objects in a row with one generator, the second with different extras, would also confirm that nothing leaks from one object into the next.

@@ -205,6 +205,106 @@
     }
 
     /**
+     * Name/value pairs in arrival order, together with an index by name. append may repeat a
+     * name, in which case lookup answers with the newest value; set always leaves exactly one pair
+     * for its name.
+     */
+    private static class OrderedFields
+    {
+        private Vector<String> names;
+        private Vector<JSONValue> values;
+        private HashMap<String,JSONValue> newest;
+
+        public
+        OrderedFields()
+        {
+            names = new Vector<String>();
+            values = new Vector<JSONValue>();
+            newest = new HashMap<String,JSONValue>();
+        }
+
+        public int
+        size()
+        {
+            assert names.size()==values.size();
+            return names.size();
+        }
+
+        public String
+        name(int i)
+        {
+            assert i<size();
+            return names.get(i);
+        }
+
+        public JSONValue
+        value(int i)
+        {
+            assert i<size();
+            return values.get(i);
+        }
+
+        /**
+         * Returns null for a name that was never added.
+         */
+        public JSONValue
+        lookup(String name)
+        {
+            return newest.get(name);
+        }
+
+        public HashMap<String,JSONValue>
+        by_name()
+        {
+            return newest;
+        }
+
+        public void
+        append(String name,JSONValue value)
+        {
+            names.add(name);
+            values.add(value);
+            newest.put(name,value);
+        }
+
+        public void
+        set(String name,JSONValue value)
+        {
+            if (lookup(name)==null)
+            {
+                append(name,value);
+                return;
+            }
+
+            // The first pair takes the new value and keeps its position. Any repeats are removed,
+            // from the end so that the indices still to be visited do not shift.
+            int first = names.indexOf(name);
+            for (int i=size()-1; i>first; i--)
+                if (names.get(i).equals(name))
+                {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            values.set(first,value);
+            newest.put(name,value);
+        }
+
+        /**
+         * Writes the pairs in order, without braces.
+         */
+        public void
+        write_pairs(JSONHandler out)
+            throws Exception
+        {
+            for (int i=0; i<size(); i++)
+            {
+                out.start_pair(names.get(i));
+                values.get(i).write(out);
+            }
+        }
+    }
+
+    /**
      * Streaming parser for one object; subclasses decide in handle_result what to do with each
      * finished value.
      */
@@ -217,24 +317,35 @@
         private class UnknownFieldGenerator extends JSONValueHandler
         {
             public boolean ignore;
-            public Vector<String> field_names;
-            public Vector<JSONValue> field_values;
-            public HashMap<String,JSONValue> index;
+            public String pending_name;
+            public OrderedFields fields;
 
             public UnknownFieldGenerator(boolean ignore)
             {
                 super();
                 this.ignore = ignore;
-                field_names = new Vector<String>();
-                field_values = new Vector<JSONValue>();
-                index = new HashMap<String,JSONValue>();
-            }
-
+                pending_name = null;
+                fields = new OrderedFields();
+            }
 
             /**
-             * Pairs the value with the name started most recently: start_field has pushed one more
-             * name than there are values, so field_values.size() is that name's index. Example:
-             * names [a,b] and values [1] means the new value belongs to b.
+             * Remembers the name of the field whose value arrives next.
+             */
+            public void
+            expect_value_for(String name)
+            {
+                // Every earlier unknown field must already have received its value before a new
+                // one starts.
+                assert pending_name==null;
+
+                // In ignore mode no name is recorded, but this handler still takes the value so
+                // that parsing can continue.
+                if (!ignore)
+                    pending_name = name;
+            }
+
+            /**
+             * Pairs the value with the pending name, so only complete pairs are ever stored.
              */
             @Override
             protected void
@@ -244,21 +355,31 @@
                 if (ignore)
                     return;
 
-                assert field_names.size()==field_values.size()+1;
-
-                // A repeated name keeps both entries in the vectors, while the map keeps only the
-                // later value.
-                index.put(field_names.get(field_values.size()),x);
-                field_values.add(x);
+                assert pending_name!=null;
+
+                fields.append(pending_name,x);
+                pending_name = null;
+            }
+
+            /**
+             * Hands over the buffered pairs and starts a fresh, empty buffer.
+             */
+            public OrderedFields
+            take_fields()
+            {
+                assert pending_name==null;
+
+                OrderedFields result = fields;
+                fields = new OrderedFields();
+                return result;
             }
 
             @Override
             public void
             reset()
             {
-                field_names.clear();
-                field_values.clear();
-                index = new HashMap<String,JSONValue>();
+                pending_name = null;
+                fields = new OrderedFields();
             }
         }
 
@@ -284,16 +405,7 @@
                     return handler;
             }
 
-            // Every earlier unknown field must already have received its value before a new one
-            // starts.
-            assert unknownFieldGenerator.field_names.size()==unknownFieldGenerator.field_values.size();
-            // In ignore mode the buffer stays empty, but the same handler still takes the value so
-            // that parsing can continue.
-            if (unknownFieldGenerator.ignore)
-                assert unknownFieldGenerator.field_names.size()==0;
-            else
-                unknownFieldGenerator.field_names.add(field);
-
+            unknownFieldGenerator.expect_value_for(field);
             return unknownFieldGenerator;
         }
 
@@ -316,27 +428,23 @@
             if (!getCommandResultJSONKey().equals("EditDeviceCommand"))
                 throw new Exception("The key field has a value other than `EditDeviceCommand'.");
 
-            // Buffered unknown fields are handed to createForKey by name, so it can inspect them
-            // before the object exists.
-            EditDeviceCommandJSON x = EditDeviceCommandJSON.createForKey(keyGenerator.value,unknownFieldGenerator.index);
+            // Taking the buffered fields leaves the buffer empty for the next object, even if a
+            // later step here throws.
+            OrderedFields extra = unknownFieldGenerator.take_fields();
+
+            // The unknown fields are handed to createForKey by name, so it can inspect them before
+            // the object exists.
+            EditDeviceCommandJSON x = EditDeviceCommandJSON.createForKey(keyGenerator.value,extra.by_name());
             assert x!=null;
 
             // Base fields are applied before the unknown pairs are replayed, and finish(x) clears
             // the kind holder for the next object.
             finish(x);
 
-            int tem = unknownFieldGenerator.field_names.size();
-            assert tem==unknownFieldGenerator.field_values.size();
             // Each buffered pair is appended in arrival order; in the generic holder these become
             // extra fields that are later written back out.
-            for (int i=0; i<tem; i++)
-                x.extraEditDeviceCommandAppendPair(unknownFieldGenerator.field_names.get(i),unknownFieldGenerator.field_values.get(i));
-            // The buffers are emptied so a reused generator starts the next object clean; the map
-            // is replaced rather than cleared, which leaves the one passed to createForKey as it
-            // was.
-            unknownFieldGenerator.field_names.clear();
-            unknownFieldGenerator.field_values.clear();
-            unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+            for (int i=0; i<extra.size(); i++)
+                x.extraEditDeviceCommandAppendPair(extra.name(i),extra.value(i));
 
             // The subclass reports any required field still absent after the replay; error(...) is
             // the parent's failure path.
@@ -613,17 +721,13 @@
         class GenericEditDeviceCommandJSON extends EditDeviceCommandJSON
         {
             private String key;
-            private Vector<String> extraKeys;
-            private Vector<JSONValue> extraValues;
-            private HashMap<String,JSONValue> extraIndex;
+            private OrderedFields extraFields;
 
             public
             GenericEditDeviceCommandJSON(String key)
             {
                 this.key = key;
-                this.extraKeys = new Vector<String>();
-                this.extraValues = new Vector<JSONValue>();
-                this.extraIndex = new HashMap<String,JSONValue>();
+                this.extraFields = new OrderedFields();
             }
 
             @Override
@@ -637,17 +741,14 @@
             public int
             extraEditDeviceCommandComponentCount()
             {
-                assert extraKeys.size()==extraValues.size();
-                return extraKeys.size();
+                return extraFields.size();
             }
 
             @Override
             public String
             extraEditDeviceCommandComponentKey(int i)
             {
-                assert extraKeys.size()==extraValues.size();
-                assert i<extraValues.size();
-                return extraKeys.get(i);
+                return extraFields.name(i);
             }
 
             @Override
@@ -655,9 +756,7 @@
             extraEditDeviceCommandComponentValue(int i)
                 throws Exception
             {
-                assert extraKeys.size()==extraValues.size();
-                assert i<extraValues.size();
-                return extraValues.get(i);
+                return extraFields.value(i);
             }
 
             @Override
@@ -666,7 +765,7 @@
                 throws Exception
             {
                 // Returns null for a name that was never added.
-                return extraIndex.get(key);
+                return extraFields.lookup(key);
             }
 
             @Override
@@ -676,12 +775,9 @@
             {
                 assert key!=null;
                 assert value!=null;
-                assert extraKeys.size()==extraValues.size();
-
-                extraKeys.add(key);
-                extraValues.add(value);
-                // A repeated key adds a second pair, while the index keeps the newest value.
-                extraIndex.put(key,value);
+
+                // A repeated key adds a second pair, while lookup answers with the newest value.
+                extraFields.append(key,value);
             }
 
             @Override
@@ -692,42 +788,20 @@
                 assert key!=null;
                 assert value!=null;
 
-                // Updates in place when the name already exists, otherwise appends. Only the first
-                // matching pair in the vectors is replaced, but the index always receives the new
-                // value.
-                if (extraEditDeviceCommandLookup(key)==null)
-                    extraEditDeviceCommandAppendPair(key,value);
-                else
-                {
-                    int tem = extraKeys.size();
-                    assert tem==extraValues.size();
-                    for (int i=0; i<tem; i++)
-                        if (extraKeys.get(i).equals(key))
-                        {
-                            extraValues.set(i,value);
-                            break;
-                        }
-                    extraIndex.put(key,value);
-                }
+                // Updates in place when the name already exists, otherwise appends. Repeats of the
+                // name are dropped, so lookup, components and output all agree afterwards.
+                extraFields.set(key,value);
             }
 
             @Override
             public void
-            write_as_json(JSONHandler out)
+            write_fields_as_json(JSONHandler out)
                 throws Exception
             {
-                out.start_object();
-                write_fields_as_json(out);
-                int tem = extraKeys.size();
-                assert tem==extraValues.size();
-                for (int i=0; i<tem; i++)
-                {
-                    // Extra pairs follow the base fields and the kind, in the order they were
-                    // appended.
-                    out.start_pair(extraKeys.get(i));
-                    extraValues.get(i).write(out);
-                }
-                out.finish_object();
+                // Extra pairs follow the base fields and the kind, in the order they were
+                // appended. The inherited write_as_json puts the braces around all of them.
+                super.write_fields_as_json(out);
+                extraFields.write_pairs(out);
             }
         }
 
